When the health analytics calendar comes up empty, logcat gives no clue whether the selected hashtags simply match nothing or the calendar data could not be converted. Make these cases distinguishable in the log without writing the user's hashtags there. The screen should behave as before.

loadCalendarData passes the result of toMyCalendars2() straight through orEmpty() and reversed() into state.months. A null conversion result and a conversion that yields no months therefore both end as an empty list, and nothing is written anywhere. Someone looking into a blank calendar cannot tell a legitimate empty result from calendar data that failed to convert.

The null is only distinguishable before orEmpty() is applied, so I keep the conversion result in a local value and check it there. A null gets a warning, because it is the suspicious case, and any other result gets a debug line with the number of months. Logging only the final state.months would be simpler, but by then the two cases have already merged. I also don't want to show an error to the user: the empty list is the deliberate fallback, and this is about diagnosis only.

The filter matters when reading such a line, but hashtags on a health screen are sensitive, so I log only how many words were sent. That count has to belong to the request. hashTagWords is derived from the current input on each read, and the user may have typed more by the time the callback runs. I therefore read it once before the call, and use that list both as the argument and for the count.

Take the filter "cough fever" with a null conversion result. Today state.months becomes an empty list in silence; afterwards it is still an empty list, with a warning that reports 2 hashtag words. If the same filter converts to an empty list, the debug line reports 0 months and 2 hashtag words. With three months, state.months holds them reversed as before, and the line reports 3. A test should pin down the empty list for null, the reversed order otherwise, and that neither message contains the words themselves. Code that starts this activity or injects into it is unaffected.

@@ -9,6 +9,7 @@
 package com.dorrinex.ui.act_health_analytics
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.dorrinex.base.activity.BaseActivity
 import com.dorrinex.base.activity.toActFeedFullScreenSingleEntry
@@ -20,6 +21,8 @@
 import com.dorrinex.logic.models.toMyCalendars2
 import com.dorrinex.logic.utils.CoroutineDebouncer
 import com.dorrinex.ui.ActFeedFullScreen.SingleEntryArgs
+
+private const val LOG_TAG = "ActHealthAnalytics"
 
 class ActHealthAnalytics : BaseActivity() {
 
@@ -73,14 +76,23 @@
     }
 
     fun loadCalendarData() {
-        // A null conversion result becomes an empty list, and the months are reversed before they
-        // replace state.months.
+        // Read once, so that the log describes this request even if the input changes meanwhile.
+        // Only the number of words is logged, because the hashtags are health data.
+        val requestedWords = hashTagWords
+        // A null conversion result is logged and becomes an empty list, and the months are reversed
+        // before they replace state.months.
         base_networker.getCalendarDays(
                 args.diaryId,
-                hashTagWords
+                requestedWords
         ) { calendarDays ->
+            val months = calendarDays.toMyCalendars2()
+            if (months == null) {
+                Log.w(LOG_TAG, "Calendar conversion returned null, hashtag words: ${requestedWords.size}")
+            } else {
+                Log.d(LOG_TAG, "Calendar months: ${months.size}, hashtag words: ${requestedWords.size}")
+            }
             state = state.copy(
-                    months = calendarDays.toMyCalendars2().orEmpty().reversed()
+                    months = months.orEmpty().reversed()
             )
         }
     }
